The calculator gives wrong answers or breaks when an expression has no finite value. Dividing by zero is skipped without a word, so "8/0" shows "8.0". Taking the square root of a negative result, for example after "3-5", produces a value that cannot be printed and can crash the screen. A product, sum or square that overflows shows the word "Infinity" in the number field. In each of these cases the calculator should refuse the operation, say briefly why, and leave the field as it was so the user can correct it.

The evaluator in op() works on the text of the edit field. It splits that text into operand and operator tokens and folds them in two passes: first * and /, then + and -. Each fold parses both neighbours with Double.parseDouble, combines them, and writes the result back through plain(). Three kinds of input give no sensible number, and none of them is handled today.

The first is division by zero. The division branch only divides under "if(va1>0)". When the divisor is zero, va0 keeps the dividend, and the fold still replaces the three tokens with it. For "8/0" the first pass turns [8, /, 0] into ["8.0"], and the field shows "8.0". That is a confident wrong answer. The guard probably exists to stop Infinity appearing, but it hides the error instead of reporting it.

The second is the square root of a negative number. A result can be negative, because "3-5" folds to -2.0 and plain gives "-2.0". The square-root listener calls op(), reads the field, and if StringHelper.isCheckNum accepts the text, which it probably does for "-2.0", it calls Math.sqrt. That returns NaN. plain() guards only against infinities, so NaN reaches BigDecimal.valueOf. That builds a BigDecimal from Double.toString and throws NumberFormatException for "NaN". The listener has no try/catch, so the exception escapes the click handler and takes the activity down.

The third is overflow. The operands are typed digit by digit with no length limit. A long enough operand multiplied, added or squared goes past the double range and becomes Infinity. plain() deliberately passes that through as Java's text, so the field shows "Infinity". Digits typed after it then make text like "Infinity7", which Double.parseDouble rejects, and the catch block turns the next evaluation into "0.0". None of this tells the user what happened.

What I want is one consistent rule: an operation with no finite result is refused, a short message says why, and the field keeps exactly what the user typed. Keeping the text, rather than clearing it or writing an error word into it, matters here. The field is both the display and the input buffer, so any word written into it would be appended to by the next key press and later parsed as a number. A Toast is the natural way to say why, since it leaves the field alone, and other android.widget classes are already imported for the buttons. I keep the messages in Chinese to match the title "计算器". A small private helper shows the message and returns false, so every refusal point is a single line.

The callers need to know when op() refused. The square-root and square listeners call op() and then operate on whatever the field holds. After a refused "8/0" the field still holds "8/0", and the listener would pass it to isCheckNum and maybe further. I therefore make op() return a boolean. It returns false only on the new refusals. Every existing early exit returns true, so the listeners carry on exactly as today with the unchanged text: empty text, fewer than three characters, a trailing operator, or no operator after stripping a leading minus. The catch path also returns true, since it still writes "0.0", a number the listeners already go on with. The listeners then return early when op() answers false. The equals button ignores the result, which Java allows, so that listener needs no change. op() is private, so changing its return type affects nothing outside the class.

In the division branch I replace the positive-divisor test with an explicit zero test that refuses. Only zero needs this. Right-hand operands are always typed after an operator and carry no sign, and folding only rewrites the left slot, so the divisor can never be negative. After each fold in both passes I check Double.isInfinite(va0) and refuse with an out-of-range message before plain() sees the value. NaN can still arise in op() when an operand too long for a double parses to Infinity and is multiplied by zero; plain() then throws and the catch block shows "0.0". The field is written only after both passes finish, so a refusal halfway through leaves et untouched. tempStr also stays as it was, so the operator and point guards behave as they did before equals was pressed.

In the square-root listener I check va<0 before calling Math.sqrt and refuse with a message that negatives have no square root. A value of -0.0 is not less than zero; Math.sqrt returns -0.0, and plain turns that into "0.0", which is harmless. In the square listener I check the product with Double.isInfinite before plain(). The result already shown by op() stays in the field in both cases. So after "3-5" and the root button, the field reads "-2.0" and the user gets a message instead of a crash. The comments above both listeners say the operation depends only on isCheckNum, and they would become false, so they need mending.

plain() itself stays as it is. Its Infinity branch becomes unreachable from these paths, but its comment stays accurate and it costs nothing. The catch block's "0.0" behaviour is unchanged because it covers a different failure, unparsable tokens. I only add the return statements it now needs, and I extend its comment to say the caller continues.

Two examples show the difference. For "8/0" followed by equals, the present code shows "8.0". After the change the field still reads "8/0", a divisor-is-zero message appears, and deleting the zero and typing another digit works as normal. For "3-5" followed by the square-root button, the present code folds to "-2.0", takes the root, and throws from BigDecimal.valueOf. After the change op() still shows "-2.0", returns true, and the negative check refuses the root with a message.

A test should pin down several cases. "8/0" keeps its text and reports a refusal. "8/2" still gives "4.0". "3+4*2" still gives "11.0". Squaring or multiplying an operand of a few hundred digits leaves the field unchanged rather than showing "Infinity". The root of a negative result leaves that result in place. The root of "0." still gives "0.0", because op() returns early on its two characters and zero passes the new check. A lone number with a leading minus must still reach the listeners unchanged, since that early exit returns true.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -36,16 +37,20 @@
 			break;
 		}
 	}
-	private void op(){
+	/**
+	 * Returns false only when the expression has no finite value (a zero divisor or an overflow);
+	 * the field then keeps the typed text and a message says why. Otherwise returns true.
+	 */
+	private boolean op(){
 		try{
 			String txt=et.getText().toString();
 			if(txt.equals(""))
-				return;
+				return true;
 			// The shortest expression that can be evaluated, such as "1+2", has three characters.
 			if(txt.length()<3)
-				return;
+				return true;
 			if(tempStr.equals("+")||tempStr.equals("-")||tempStr.equals("*")||tempStr.equals("/"))
-				return;
+				return true;
 			
 			// Completes a trailing point with a zero, as the operator buttons do, so the last
 			// operand has a digit after its point.
@@ -71,7 +76,7 @@
 			if(it==-1)
 				it=txt.indexOf("/");
 			if(it==-1)
-				return;
+				return true;
 			
 			String s;
 			int start=0;
@@ -113,9 +118,15 @@
 							if(ch.equals("*")){
 								va0*=va1;
 							}else if(ch.equals("/")){
-								if(va1>0)
+								// Right operands are typed without a sign, so zero is the only
+								// divisor to refuse. Skipping it would show the dividend as if
+								// it were the quotient.
+								if(va1==0)
+									return refuse("除数不能为0");
 								va0/=va1;
 							}
+							if(Double.isInfinite(va0))
+								return refuse("结果超出范围");
 							
 							// Replaces the left operand with the result and removes the operator
 							// and the right operand. The i-- makes the next iteration look at the
@@ -141,6 +152,8 @@
 								if(va1>0)
 								va0-=va1;
 							}
+							if(Double.isInfinite(va0))
+								return refuse("结果超出范围");
 							
 							paras.set(i-1, plain(va0));
 							paras.remove(i);
@@ -171,14 +184,26 @@
 			// operator may follow it.
 			tempStr="";
 			deal();
+			return true;
 		}catch(Exception e){
-			// A token Double.parseDouble rejects lands here, and the field shows "0.0".
+			// A token Double.parseDouble rejects lands here, and the field shows "0.0"; that counts
+			// as a number, so the caller goes on with it as before.
 			et.setText("0.0");
 			tempStr="";
+			return true;
 		}
 		
 	}
 	
+	/**
+	 * Tells the user why an operation was refused; the field is left as it is. Always returns
+	 * false, so op() can hand the refusal back in one line.
+	 */
+	private boolean refuse(String msg){
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/**
 	 * The value in plain decimal form ("25000000", not "2.5E7"), so the decimal cuts see its
 	 * digits. Infinity keeps Java's text, as BigDecimal has no form for it.
@@ -406,19 +431,27 @@
 			}
 		});
 		
-		// op() first folds any pending expression into one number. The square root is then taken
-		// only if StringHelper.isCheckNum accepts that text.
+		// op() first folds any pending expression into one number; if op() refuses it, nothing
+		// more happens. The square root is then taken only if StringHelper.isCheckNum accepts
+		// that text and the number is not negative.
 		fuhao[8].setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(tempStr.equals("+")||tempStr.equals("-")||tempStr.equals("*")||tempStr.equals("/"))
 					return;
-				op();
+				if(!op())
+					return;
 				String txt=et.getText().toString();
 				if(txt.equals(""))
 					return;
 				if(StringHelper.isCheckNum(txt)){
 					double va=Double.parseDouble(txt);
+					// A negative number has no real root; Math.sqrt would give NaN, which
+					// plain() cannot turn into text.
+					if(va<0){
+						refuse("负数不能开平方");
+						return;
+					}
 					va=Math.sqrt(va);
 					et.setText(plain(va));
 					tempStr="";
@@ -428,19 +461,25 @@
 			}
 		});
 		
-		// Same flow as the square root button, multiplying the value by itself.
+		// Same flow as the square root button, multiplying the value by itself. A square too large
+		// for a double is refused and the number stays in the field.
 		fuhao[9].setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if(tempStr.equals("+")||tempStr.equals("-")||tempStr.equals("*")||tempStr.equals("/"))
 					return;
-				op();
+				if(!op())
+					return;
 				String txt=et.getText().toString();
 				if(txt.equals(""))
 					return;
 				if(StringHelper.isCheckNum(txt)){
 					double va=Double.parseDouble(txt);
 					va=va*va;
+					if(Double.isInfinite(va)){
+						refuse("结果超出范围");
+						return;
+					}
 					et.setText(plain(va));
 					tempStr="";
 
